The close row of the single-result alert does not hold up under accessibility settings. With a large font scale or a long translation, the close text can use up the whole width of the row, and the chevron is squeezed or disappears. Screen readers are also given a fixed English phrase for the chevron, whatever the app language is, and nothing in the view marks the row as a button. The chevron should stay whole at any text size, with wrapped close text centered. The row should be announced as one button, named only by its localized text.

The close row has two problems that only show up when someone uses accessibility settings, and both come from how its three children are declared. The Row holds a Text, a 4dp Spacer and an Image with the chevron. The Text has no modifier, so nothing limits how much of the row it may claim. The Image carries the literal "Close single alert result" as its content description, while the text next to it comes from a string resource.

The layout problem follows from how Row measures children without a weight: in order, each one getting what the previous ones left over. Take a row that may be at most 300dp wide and a chevron that is 24dp wide. These are figures I choose for illustration. If the close text needs 340dp on one line, the Text is offered 300dp, wraps and can take all of that width. The Spacer and the Image are then left with 0dp, and the chevron vanishes. If the text needs 290dp, it stays on one line, the Spacer takes 4dp, and the Image is squeezed into the last 6dp.

Giving the Text weight(1f, fill = false) reverses that order. Row measures children without a weight first, so the Image gets its 24dp and the Spacer its 4dp, and the Text is offered the remaining 272dp. In both examples the text wraps inside 272dp and the chevron stays whole. The fill = false part matters just as much. With the default, the Text would stretch over the remaining width even for a short word, the row would become as wide as it can, and the chevron would move to the far edge. Without filling, an 80dp text still gives a row of 80 + 4 + 24 = 108dp, exactly as now, and align still centers that row.

Once the text can wrap sensibly, its lines should be centered, because the row itself is centered in the column. By default they would line up at the start of the text block, which looks lopsided inside a centered row. TextAlign.Center fixes that, and it changes nothing for a text that fits on one line, because the Text is then only as wide as its content.

I considered limiting the text to one line with an ellipsis instead. That would also save the chevron if it were combined with the weight, but it would cut off the name of the only action in the row for exactly those users who enlarge the font. Giving the Image a fixed size does not help either, because an ordinary size modifier still obeys the incoming constraints, and those would still be 0dp wide when the text has taken everything.

The second problem is what accessibility services receive. The literal in the Image is English in every locale, so a user with another app language has an English phrase read along with the localized text, or possibly in place of it, depending on how the service combines the two. Even in English it only repeats what the text already says. The chevron is decoration next to a text that names the action, so null is the right contentDescription. Moving the phrase into a new string resource would make it translatable, but it would keep the duplication and need changes in the resource files too.

The row should also say what it is. I add semantics with mergeDescendants = true and role = Role.Button after clickableEnabled. That modifier probably wraps the standard clickable, which merges its descendants already, but its definition has to be checked before anyone relies on that. Stating it on the row is harmless in either case, since the semantics modifiers on one layout node are combined. The click itself still goes through clickableEnabled and calls onCloseClick as before.

Two things deserve a check around this view. A UI test that finds the chevron by its English description would stop matching and should look for the close text instead. The weight also assumes that the view gets a bounded width. A card on a product screen probably does, but inside a horizontally scrolling container a weighted child has no meaningful remaining space to share.

A Compose test should pin down both halves. It can place the view in a narrow box with a high fontScale and assert that the close text ends before the right edge of the row, with room for the gap and the chevron. It should also check that a short text leaves the row narrower than the card. For semantics, it should find one node with the close text, assert Role.Button, a click action and no content description, and then verify that a click calls onCloseClick once.

@@ -1,7 +1,9 @@
 /*
  * Draws a small alert card with a title, a subtitle and a centered close row made of text plus a
- * chevron. Tapping that row calls onCloseClick. The view holds no state, so the caller decides
- * when it is shown and what closing does.
+ * chevron. Tapping that row calls onCloseClick. Accessibility services see the row as one button
+ * named by its localized text, and the chevron keeps its size when a large font or a long
+ * translation makes that text wrap. The view holds no state, so the caller decides when it is
+ * shown and what closing does.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -61,22 +67,34 @@
         )
         Spacer(modifier = Modifier.size(9.dp))
         // Only this row reacts to taps, through clickableEnabled; align centers it horizontally
-        // within the column.
+        // within the column. The semantics merge the text and the chevron into a single button, so
+        // a screen reader stops here once and announces what the row does.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickableEnabled(onClick = { onCloseClick() }),
+                .clickableEnabled(onClick = { onCloseClick() })
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.product_card_single_alert_close),
+                // The weight makes the row measure the gap and the chevron first, so a long text
+                // wraps in the width that is left instead of pushing the chevron out. Without
+                // filling, a short text still keeps the row as narrow as its content.
+                modifier = Modifier.weight(1f, fill = false),
                 style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.textAccent
+                color = RenreviaTheme.colors.textAccent,
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.size(4.dp))
-            // The second argument is the content description that accessibility services read for
-            // the chevron.
-            Image(painterResource(R.drawable.ic_right_gray_chevron), "Close single alert result")
+            // The chevron is decoration: the text beside it already names the action in the user's
+            // language, so accessibility services get no description for it.
+            Image(
+                painter = painterResource(R.drawable.ic_right_gray_chevron),
+                contentDescription = null
+            )
         }
     }
 }
